On the add-beneficiary screen, searching for a second IFSC code leaves the previous search's bank name, branch name and bank master id in place while the lookup runs, and for good if no branch is found. Each search should start with an empty, unverified bank section and show only what that search finds, so a beneficiary is never paired with the wrong bank.

The search handler launches a coroutine in `viewModelScope`, calls `getBranchByIfscCode`, sets `bankVerifyState` from `uiState2.value.isSuccessEnabled()`, and then looks at `uiState2.value.data`. The bank name, the branch name and the bank master id are written only inside `if (branch is Branch)`. Nothing resets them when the data is something else, and nothing resets any of the four values before the lookup starts. The cause is therefore that the handler knows how to fill the bank section but has no way to empty it.

Take a first search that finds a branch with bank name "Bank A", branch "Main Road" and master id 12. The user then searches for a mistyped code, and the result's data is not a `Branch`. Under the present lines the section keeps "Bank A" and "Main Road", and the master id last passed is still 12, although the code in question is a different one. `bankVerifyState` also keeps its true value until the second lookup is done. Under the new lines the second search immediately sets `bankVerifyState` to false, both names to empty strings and the master id to 0. After the lookup only `bankVerifyState` is set again, from the result.

An `else` beside the `Branch` check would handle the failed search, but the old details would still stand next to the new code for as long as the lookup takes. Emptying the section before the call covers both cases with one step. I put the four writes into one private extension, `showBranch`, which takes a nullable `Branch`: null empties the section and a branch fills it. Filling and emptying then touch the same set of values, so a value added to one cannot be forgotten in the other. The extension stays private because only this handler needs it.

A successful search must end as it does today. For a found branch, `showBranch` sets `bankVerifyState` to true, null names become empty strings through `orEmpty()`, and a missing `maBankMasterId` passes 0. That existing fallback is also why 0 is a reasonable value for the empty section. I keep the assignment from `isSuccessEnabled()` between the lookup and the `Branch` check, so a result without a `Branch` gets the same verification value as now. Two searches started in quick succession still run as two separate coroutines, and a late answer to the first can still fill the section; ordering them is a separate question that I leave alone.

A test should search for a code that yields a branch, then for one that does not, and check that both names are empty and that 0 is the last master id passed. A second test should hold the lookup open and check that the section is already empty and `bankVerifyState` is false, assuming `getBranchByIfscCode` suspends until its result is in, which it probably does. A third should pin that a branch without a master id still ends verified, with its names shown and 0 passed.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState as e4
+
+/*
+ * Fills the bank section from a found branch, or empties it when branch is null. All four values
+ * are written together, so none of them is left over from an earlier search.
+ */
+private fun AddBeneficiaryViewModel.showBranch(branch: Branch?) {
+
+    bankVerifyState.value = branch != null
+
+    bankNameState.value = branch?.bankName.orEmpty()
+
+    branchNameState.value = branch?.branch.orEmpty()
+
+    // A branch with no bank master id passes 0, and so does an empty section.
+    bankMasterId.j(
+        branch?.maBankMasterId ?: 0
+    )
+}
 
 @Composable
 fun AddBeneficiaryContent(
@@ -71,6 +89,10 @@
 
             viewModel.viewModelScope.launch {
 
+                // Emptied before the lookup, so the details of an earlier search stand neither
+                // while this one runs nor after it finds nothing.
+                viewModel.showBranch(null)
+
                 viewModel.getBranchByIfscCode(code)
 
                 // This is set from the lookup's result first, then forced to true below when the
@@ -83,19 +105,7 @@
                     viewModel.uiState2.value.data
 
                 if (branch is Branch) {
-
-                    viewModel.bankVerifyState.value = true
-
-                    viewModel.bankNameState.value =
-                        branch.bankName.orEmpty()
-
-                    viewModel.branchNameState.value =
-                        branch.branch.orEmpty()
-
-                    // A branch with no bank master id passes 0.
-                    viewModel.bankMasterId.j(
-                        branch.maBankMasterId ?: 0
-                    )
+                    viewModel.showBranch(branch)
                 }
             }
         }
